The exam grade screen pairs spinner rows with ids by joining reply values with '~' and splitting them again. That breaks whenever a value contains '~' or the last value in a section is empty. The id and name arrays then differ in length or go out of step, so picking a row can choose the wrong id or crash. An empty exam list also shows a blank row, and Get Grade then opens the table with no exam. Each row should map to its own reply entry, and Get Grade should do nothing until a year, an exam and a class are all chosen.

Today the reply handler walks each of the Years, Exams and Class arrays and appends every id and every name, followed by '~', to a string. It then splits those strings to get aidd/aname, eid/ename and cid/cname. The spinners show the name array, and the listeners index the id array with the same position. That only works while both splits produce arrays of the same length in the same order, and nothing in the data guarantees that.

Two things break it. First, a '~' inside a value adds an extra piece. A year with ACCADEMIC_ID "5" and ACCADEMIC_TIME "2023~24" gives aidd ["5"] and aname ["2023","24"]. The spinner shows two rows, and choosing the second runs aidd[1], which throws ArrayIndexOutOfBoundsException. Second, String.split drops trailing empty pieces. Classes with ids "1" and "" and names "A" and "B" give class_Id "1~~" and class_name "A~B~", so cid is ["1"] and cname is ["A","B"]. Selecting "B" crashes the same way. A '~' in the middle of a value does not always crash. It quietly shifts every later name against its id, so the table opens for a different class than the one on screen.

The third problem is the empty case. An empty section leaves the collector as "", and "".split("~") returns [""], so the spinner gets one blank row that selects itself. For years and classes the send button catches this, because s_aid or scid stays "". The button never looks at s_eid, though. An empty Exams array therefore ends in an ExamGradeTableView built with an empty exam id and name.

The fix that matches the data is to stop round-tripping through a delimiter and fill each pair of arrays index by index from the JSONArray. Then aidd[i] and aname[i] come from the same reply object by construction, whatever characters the values hold. I could escape '~', or switch to a rarer separator, or split with a negative limit to keep trailing empties. Each of those patches only one of the failure modes, and any separator can still turn up in a name. Index-based filling also makes an empty section give a zero-length array. The spinner then has no rows, onItemSelected never fires, and the matching s_* field stays "". So the send button can also require s_eid to be non-empty, and an empty exam list behaves like an empty year or class list.

I fill local arrays first and assign them to the fields only after each loop finishes. If getString throws JSONException halfway through a section, the field keeps its previous complete array instead of a half-filled one with null slots that the current adapter could index. The method's documented behaviour stays the same: a JSONException still skips every later section and shows the toast. I keep appending to the '~' collectors inside the same loops, so those fields still hold what they hold today, and the comment saying they are cleared first stays true. Other code might read them.

Several comments describe the old mechanism and have to change. The academic listener claims validity because the arrays "are split from strings built in the same loop". The exam listener says the send button does not check s_eid. The send button's example walks through "" split into [""]. The per-loop comment about "5~6~" becomes a note on why the arrays are filled by index.

With the new lines, the "2023~24" year gives aidd ["5"] and aname ["2023~24"], so there is one row and one id. The classes with ids "1" and "" give cid ["1",""] and cname ["A","B"]. Picking "B" sets scid to "", and Get Grade ignores the click instead of crashing. An empty Exams array gives eid and ename as [] and an empty exam spinner, and Get Grade does nothing, where before it opened the table.

A test should feed a reply whose names contain '~' and check that each spinner position maps to the id from the same object. It should also use a trailing empty id and check that no out-of-bounds occurs. With an empty Exams array, the click should not replace the fragment. A well-formed reply should still produce the same arrays and the same table arguments as before.

@@ -106,8 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs when the filled adapter selects its first row and on each later user
-                // choice. The position is valid for aidd because aidd and aname are split from
-                // strings built in the same loop.
+                // choice. The position is valid for aidd because aidd and aname are filled
+                // index by index from the same reply rows, so both have one entry per year.
                 s_aid = aidd[position];
             }
 
@@ -123,8 +123,8 @@
         examMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Exam id and name come from the same position. The send button does not check
-                // s_eid, so an empty exam list still opens the table with an empty exam id.
+                // Exam id and name come from the same position. An empty exam list gives the
+                // spinner no rows, so this never runs and s_eid stays empty.
                 s_eid = eid[position];
                 s_ename = ename[position];
             }
@@ -156,10 +156,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing until both a year id and a class id are set. Example: an
-                // empty Years array leaves accademic_id as "", which split turns into [""], so the
-                // year selected is "" and the click is ignored.
-                if (s_aid.equals("") || scid.equals("")) {
+                // A click does nothing until a year id, an exam id and a class id are set.
+                // Example: an empty Exams array gives the exam spinner no rows, so s_eid stays ""
+                // and the click is ignored instead of opening a table for no exam.
+                if (s_aid.equals("") || s_eid.equals("") || scid.equals("")) {
                 } else {
                     // Set before the swap, so the shared flag already names the table screen when
                     // that screen appears.
@@ -212,17 +212,21 @@
                                 exam_id = "";
                                 try {
                                     JSONArray acadamic = response.getJSONArray("Years");
+                                    // Ids and names are stored by index from the same row, so
+                                    // they stay paired even when a value contains '~' or is
+                                    // empty, and an empty section gives empty arrays. The fields
+                                    // are assigned only after a section is read completely.
+                                    String[] yearIds = new String[acadamic.length()];
+                                    String[] yearNames = new String[acadamic.length()];
                                     for (int i = 0; i < acadamic.length(); i++) {
                                         JSONObject obj = acadamic.getJSONObject(i);
-                                        // Each value is followed by '~'; for example, two years
-                                        // give "5~6~", and split drops the trailing empty piece to
-                                        // give ["5","6"]. Ids and names stay paired only while no
-                                        // value itself contains '~'.
-                                        accademic_id += obj.getString("ACCADEMIC_ID") + "~";
-                                        accademic_time += obj.getString("ACCADEMIC_TIME") + "~";
+                                        yearIds[i] = obj.getString("ACCADEMIC_ID");
+                                        yearNames[i] = obj.getString("ACCADEMIC_TIME");
+                                        accademic_id += yearIds[i] + "~";
+                                        accademic_time += yearNames[i] + "~";
                                     }
-                                    aidd = accademic_id.split("~");
-                                    aname = accademic_time.split("~");
+                                    aidd = yearIds;
+                                    aname = yearNames;
                                     // The arrays are updated even when the fragment is detached,
                                     // but the adapter is replaced only while an activity exists to
                                     // build it.
@@ -230,24 +234,32 @@
                                         academicSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
 
                                     JSONArray exams = response.getJSONArray("Exams");
+                                    String[] examIds = new String[exams.length()];
+                                    String[] examNames = new String[exams.length()];
                                     for (int i = 0; i < exams.length(); i++) {
                                         JSONObject obj = exams.getJSONObject(i);
-                                        exam_id += obj.getString("EXAM_ID") + "~";
-                                        exam_name += obj.getString("EXAM_NAME") + "~";
+                                        examIds[i] = obj.getString("EXAM_ID");
+                                        examNames[i] = obj.getString("EXAM_NAME");
+                                        exam_id += examIds[i] + "~";
+                                        exam_name += examNames[i] + "~";
                                     }
-                                    eid = exam_id.split("~");
-                                    ename = exam_name.split("~");
+                                    eid = examIds;
+                                    ename = examNames;
                                     if (getActivity() != null)
                                         examMonthSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
 
                                     JSONArray classes = response.getJSONArray("Class");
+                                    String[] classIds = new String[classes.length()];
+                                    String[] classNames = new String[classes.length()];
                                     for (int i = 0; i < classes.length(); i++) {
                                         JSONObject obj = classes.getJSONObject(i);
-                                        class_Id += obj.getString("CLASS_ID") + "~";
-                                        class_name += obj.getString("CLASS_NAME") + "~";
+                                        classIds[i] = obj.getString("CLASS_ID");
+                                        classNames[i] = obj.getString("CLASS_NAME");
+                                        class_Id += classIds[i] + "~";
+                                        class_name += classNames[i] + "~";
                                     }
-                                    cid = class_Id.split("~");
-                                    cname = class_name.split("~");
+                                    cid = classIds;
+                                    cname = classNames;
                                     if (getActivity() != null)
                                         classSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
                                 } catch (JSONException ex) {
